The dashboard can only be refreshed one list at a time. To bring products, sales, purchases, receivables and payables up to date, the user has to tap each row and confirm a dialog every time. Each download also ends with its own error box and its own dashboard rebuild. We want one entry in the options menu that refreshes every list shown on the dashboard, in the order they appear, after a single confirmation. Problems should be reported once at the end, naming the lists that failed. Refreshing a single row must keep working as it does today.

Today a download is always tied to one dashboard row. Tapping the count or the refresh icon calls DescargarListas with that row's id. DescargarListas stores the id in mIdProd and shows the opc_sincro confirmation dialog. Accepting it starts one BajarArt. When that task finishes, onPostExecute dismisses the spinner, calls MostrarError and then onStart, which rebuilds the whole dashboard.

Refreshing all five lists therefore takes five taps, five confirmations, five spinners, up to five error dialogs and five rebuilds. Nothing in the class can run more than one id per sync. mIdProd is a single field that both DescargarFile and the stamping step read, and MsjSincroError holds only the last message.

I want a full sync reachable from the options menu. The menu today is inflated from the m_config resource with two entries. I can only change this class, so I add the new entry in onCreateOptionsMenu with menu.add and a constant id, MENU_SINCRO_TODO = Menu.FIRST + 100. Generated resource ids live in a much higher range, so this plain integer cannot clash with m_config or xxx. onOptionsItemSelected gets a third branch for it. That branch repeats the connection check the row icons already do, once for the whole run, and shows the same "Error de conexión..." box when there is no network.

The first design choice is how to run several ids. One option is to rework doInBackground so it loops over a list of ids. The body is long, though, and it reads mIdProd in two places: the origin mapping in DescargarFile and the per-id UPDATE of sincronizar. Looping there would mean pulling almost the whole task into a helper.

The other option is to chain tasks. BajarArt stays exactly as it is, and its onPostExecute starts the next BajarArt while ids remain. This needs no change to the download or SQL code at all. Each step still stamps its own sincronizar column only when it succeeds. I take the chain. A new task per step is also what the existing code already does, since an AsyncTask can be executed only once.

For chaining, onPostExecute needs three pieces of state: the ids still waiting (mColaSincro), whether a full sync is running (mSincroTodo), and the error lines gathered so far (MsjSincroAcum).

Collecting errors is safe because every run of doInBackground leaves MsjSincroError in a known state. On a 200 reply it clears the field before reading the file and may then set it from a failing line. On any other status, including the 0 that DescargarFile returns after an exception, it sets "Servidor No Disponible". So after each step the field describes that step alone. onPostExecute can append "title: message" plus a newline to MsjSincroAcum whenever the field is not empty.

On the last step, the trimmed gathered text replaces MsjSincroError. MostrarError then either shows one box listing every failed list or, when everything worked, shows nothing, exactly as for a successful single download. onStart also runs only once, at the end. Intermediate steps start the next task, then call super.onPostExecute and return early.

Which ids to run comes from the rows tablero actually installed in the item list, in their display order: products 0, sales 1, purchases 6, receivables 4, payables 5. This follows what the user sees. If a COUNT query failed and its row was left out, that list is not downloaded either. I do not hard-code the ids.

The same list gives me a readable title for each error line. A small TituloTablero method looks up des_tab1 by id and falls back to the number itself. The item list is not rebuilt during the chain, because onStart only runs at the end, so the titles stay available for every step. The ids themselves are copied into mColaSincro up front.

The confirmation reuses the opc_sincro layout, the way DescargarListas builds it, and the message includes the number of lists. The images checkbox is visible only when product id 0 is among the queued ids. ImgSincro is set from it on accept. As today, ImgSincro only matters for the product download, because DescargarFile appends it only for id 0.

When the dashboard has no rows, the method shows a message and returns instead of starting an empty run. On accept it copies the ids and removes the first into mIdProd with remove(0). Because the argument is an int literal, that is the index overload. It then clears MsjSincroAcum, sets mSincroTodo and executes BajarArt. Cancelling changes none of this state, unlike DescargarListas, which stores mIdProd before the user confirms.

A failed step does not stop the chain. The lists are independent: receivables failing says nothing about whether purchases will work. The per-line SQL failure already leaves earlier lines applied and skips only the rest of that file, so continuing with the next list matches that behaviour.

If the server is down entirely, every step reports "Servidor No Disponible" and the final box lists all five. That is noisy but accurate. A single download through DescargarListas never sets mSincroTodo, so onPostExecute takes the old path unchanged.

Here is an example. The dashboard shows all five rows and the purchases request returns 500 while the others return 200 with valid SQL. Under the present code the user taps five times, and only the purchases run ends with a box reading "Servidor No Disponible". Under the new code, one menu tap and one confirmation run ids 0, 1, 6, 4, 5 in turn. The art, clientes, cxc and cxp stamps are updated, compras is not, and one box shows "Compras: Servidor No Disponible".

In a second example, products fail on a bad line with a 150-character SQLite message and the other steps succeed. Today's truncation to 100 characters still applies, so the final box reads "Stock Productos: " followed by those 100 characters.

Several comments become false or incomplete. The file header gets a sentence about the full sync. The MsjSincroError comment now says that after a full sync it holds the gathered messages. The mIdProd comment now says it is also set by DescargarTodo and onPostExecute. The onOptionsItemSelected comment names the new entry, and the BajarArt comment says that onPostExecute may start the next step instead of reporting.

A test should pin down four things. The ids run in dashboard order and each successful one stamps only its own column. A failure in the middle still lets later lists run, and their stamps are written. The final message has one line per failed list, titled from the dashboard. A fully successful run shows no dialog and rebuilds the dashboard exactly once.

@@ -5,7 +5,8 @@
  * which stores the row id in mIdProd and starts BajarArt. BajarArt downloads a file of SQL lines
  * over HTTP and runs each line on the database, then stamps the sincronizar table. It leaves any
  * error text in MsjSincroError, which onPostExecute shows before calling onStart to rebuild the
- * dashboard.
+ * dashboard. The options menu also offers a full sync, which runs BajarArt once per dashboard row
+ * in display order and shows the gathered errors once at the end.
  */
 package com.app.soinfo.sicogerencia;
 
@@ -118,15 +119,29 @@
 
     /**
      * MsjSincroError empty means the last sync succeeded; BajarArt writes it on the background
-     * thread and MostrarError reads it on the UI thread. ImgSincro holds "S" or "N" from the
-     * images checkbox and is only sent for product downloads.
+     * thread and MostrarError reads it on the UI thread. After a full sync it holds the gathered
+     * messages of every failed list instead. ImgSincro holds "S" or "N" from the images checkbox
+     * and is only sent for product downloads.
      */
     String MsjSincroError = "", ImgSincro = "";
     /**
-     * Set by DescargarListas before BajarArt starts; it picks both the server origin and which
-     * sincronizar column gets stamped.
+     * Set by DescargarListas before BajarArt starts, or by DescargarTodo and onPostExecute for
+     * each step of a full sync; it picks both the server origin and which sincronizar column gets
+     * stamped.
      */
     Integer mIdProd;
+    /**
+     * Full sync state: the dashboard ids still waiting, whether a full sync is running, and the
+     * error lines gathered so far, one "title: message" line per failed list.
+     */
+    List<Integer> mColaSincro = new ArrayList<Integer>();
+    boolean mSincroTodo = false;
+    String MsjSincroAcum = "";
+    /**
+     * Id of the options menu entry that starts a full sync; it is added in code, so it only has
+     * to differ from the ids of the m_config menu resource.
+     */
+    private static final int MENU_SINCRO_TODO = Menu.FIRST + 100;
 
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -290,14 +305,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.m_config, menu);
+        // The full sync entry is added here rather than in the menu resource, and stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SINCRO_TODO, Menu.NONE, "Sincronizar todo");
         // Returning true makes the inflated menu show in the toolbar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // m_config opens Configuracion and xxx runs the database backup; any other id goes to the
-        // default handling.
+        // m_config opens Configuracion, xxx runs the database backup and the full sync entry
+        // downloads every dashboard list; any other id goes to the default handling.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -306,6 +324,15 @@
             return true;
         } else if (id == R.id.xxx) {
             respaldarBaseDatos();
+            return true;
+        } else if (id == MENU_SINCRO_TODO) {
+            // Same connection check as the row icons, done once for the whole run.
+            networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                DescargarTodo();
+            } else {
+                Utileria.MsjBox(MenuPrincipal.this, "Error de conexión...", getString(R.string.msj_no_internet), 16);
+            }
             return true;
         }
 
@@ -738,9 +765,87 @@
     }
 
     /**
+     * Offers to download every row currently on the dashboard, in the order tablero shows them.
+     * The first id goes to mIdProd and the rest wait in mColaSincro; onPostExecute of each
+     * BajarArt starts the next one and gathers the errors, so they are shown once at the end.
+     * Cancelling the dialog leaves every field as it was.
+     */
+    public void DescargarTodo() {
+        // The ids are taken from the rows tablero installed, so a row omitted because its query
+        // failed is not downloaded either.
+        final List<Integer> XvIds = new ArrayList<Integer>();
+        if (item != null) {
+            for (ListTablero fila : item) {
+                XvIds.add(fila.getId_tab());
+            }
+        }
+        if (XvIds.isEmpty()) {
+            Utileria.MsjBox(MenuPrincipal.this, "Sincronizar todo...", "No hay listas para actualizar", 16);
+            return;
+        }
+
+        final Dialog XvSincrTodo = new Dialog(MenuPrincipal.this);
+        XvSincrTodo.requestWindowFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
+        XvSincrTodo.setCancelable(true);
+        XvSincrTodo.setContentView(R.layout.opc_sincro);
+        XvSincrTodo.show();
+
+        TextView txtMsj = (TextView) XvSincrTodo.findViewById(R.id.txtMsj);
+        ImageView iconTablero = (ImageView) XvSincrTodo.findViewById(R.id.iconTablero);
+        final CheckBox chkImagenes = (CheckBox) XvSincrTodo.findViewById(R.id.chkImagenes);
+        Button btnCancelar = (Button) XvSincrTodo.findViewById(R.id.btnCancelar);
+        Button btnAceptar = (Button) XvSincrTodo.findViewById(R.id.btnAceptar);
+
+        txtMsj.setText("Confirme la actualización de TODAS las listas (" + XvIds.size() + ")");
+        iconTablero.setImageResource(R.drawable.icondescarga);
+        // The images choice only matters when the products row is part of the run.
+        chkImagenes.setVisibility(XvIds.contains(0) ? View.VISIBLE : View.GONE);
+
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XvSincrTodo.dismiss();
+            }
+        });
+
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XvSincrTodo.dismiss();
+                if (chkImagenes.isChecked())
+                    ImgSincro = "S";
+                else
+                    ImgSincro = "N";
+
+                mColaSincro = new ArrayList<Integer>(XvIds);
+                mIdProd = mColaSincro.remove(0);
+                MsjSincroAcum = "";
+                mSincroTodo = true;
+                new BajarArt().execute();
+            }
+        });
+    }
+
+    /**
+     * Title of the dashboard row with the given id, used to label full sync errors; the id itself
+     * is returned when no row has it.
+     */
+    private String TituloTablero(int pId) {
+        if (item != null) {
+            for (ListTablero fila : item) {
+                if (fila.getId_tab() == pId) {
+                    return fila.getDes_tab1();
+                }
+            }
+        }
+        return String.valueOf(pId);
+    }
+
+    /**
      * Runs one sync: a spinner appears, doInBackground downloads and applies the file, and
-     * onPostExecute dismisses the spinner, reports errors and refreshes the dashboard. The spinner
-     * text follows publishProgress calls.
+     * onPostExecute dismisses the spinner, reports errors and refreshes the dashboard. During a
+     * full sync onPostExecute instead starts the next step while ids remain. The spinner text
+     * follows publishProgress calls.
      */
     private class BajarArt extends AsyncTask<String, String, String> {
 
@@ -769,6 +874,25 @@
         @Override
         protected void onPostExecute(String s) {
             pDialog.dismiss();
+
+            // During a full sync each step keeps its error under the row title and, while ids
+            // remain, starts the next step without showing anything or rebuilding the dashboard.
+            if (mSincroTodo) {
+                if (!MsjSincroError.isEmpty()) {
+                    MsjSincroAcum += TituloTablero(mIdProd) + ": " + MsjSincroError + "\n";
+                }
+                if (!mColaSincro.isEmpty()) {
+                    mIdProd = mColaSincro.remove(0);
+                    new BajarArt().execute();
+                    super.onPostExecute(s);
+                    return;
+                }
+                // The last step: the gathered lines replace its own message, so one dialog lists
+                // every failed list, or nothing shows when all of them succeeded.
+                mSincroTodo = false;
+                MsjSincroError = MsjSincroAcum.trim();
+                MsjSincroAcum = "";
+            }
 
             // The error is shown before onStart rebuilds the dashboard, and onStart may then open
             // Acceso on top of the dialog.
